The settings store queues changes in one shared editor but answers every question from what is already on disk. If a caller queues a new value, a later read before the commit still returns the old one. Putting the stored value back then counts as "no change", so the abandoned value is still written at the next commit. Callers also cannot remove a setting, throw away queued changes, or learn whether a commit reached storage. The store should treat queued changes as the current state and let callers remove, drop and check them.

Today the class has two layers. `putIfChanged` turns a value into JSON, compares that text with `prefs.getString(key, null)`, and if they differ puts it into the one `editor` the instance keeps for its whole life. `getJson` reads straight from `prefs`. `commit` flushes the editor and throws away its result. So there are really two states, what is stored and what is queued, but only the stored one is ever consulted.

That produces a concrete wrong write. Say "deviceId" is stored as "\"a\"". A caller does `putIfChanged("deviceId", "b")`. That returns true and queues "\"b\"". Before committing, the caller changes its mind and does `putIfChanged("deviceId", "a")`. The comparison is against the stored "\"a\"", so it returns false and queues nothing. The editor still holds "\"b\"", and the next `commit`, from any setter sharing this instance, writes "b". The caller was told nothing changed, and yet the value it tried to restore is lost.

Reads have the same blind spot. After `putIfChanged("chatLoginMethod", 2)` and before `commit`, `getJson("chatLoginMethod", -1, int.class)` returns whatever was stored before. Callers that queue several values and commit once, like the chat preferences subclass and the service code that stores a device id, probably never read between the two steps today. But the class invites exactly that pattern, and nothing in it warns against reading in the middle.

The fix I want is for the store to remember what it has queued. I'll keep a per-instance map, `pending`, from key to the JSON queued in `editor` since the last commit. Both `getJson` and `putIfChanged` will look up a key's current JSON through one small helper, `currentJson`. It returns the queued text when the key is in `pending` and the stored text otherwise. The editor itself can't be asked what it holds, so a side map is the only way to know. It costs one string per queued key.

With that, `putIfChanged` compares against the current value instead of the stored one. In the example, the second call compares "\"a\"" with the queued "\"b\"", finds a difference, puts "\"a\"" into the editor and the map, and returns true. The editor keeps only the last put per key, so the commit writes "\"a\"", the same value already on disk. A repeated put of the same value still returns false. Storing 5 when "5" is current still queues nothing. The comment on that comparison has to say "current, queued or stored" rather than "already saved".

One consequence is that `pending` may hold a value equal to the stored one after such a revert. I considered clearing the entry instead, but the editor can't forget a put. Leaving the map and the editor in step matters more than the map being minimal. So whatever reports queued changes has to say "queued", not "different from storage".

Removal is the second gap. There is no way to delete a key through the store, so a setting can only be overwritten. I'll add `remove(key)`. It calls `editor.remove` and records the key in `pending` with a null value, so `currentJson` returns null and `getJson` falls back to `defValue`, just as for a missing key. `gson.toJson` never returns null, since a null value becomes the text "null". So a null in the map can safely mean "removal queued". `remove` returns false when the current value is already null, mirroring `putIfChanged`.

I also checked that a put followed by a remove, or a remove followed by a put, ends with the right last operation in the editor. The platform editor keeps the latest operation per key, and the map does the same.

Dropping queued changes needs care. `editor.clear()` looks tempting but means "delete every stored key on commit", which would wipe all settings. The correct move is to replace `editor` with a fresh `prefs.edit()` and clear `pending`. That is what `discard()` does. The comment on the `editor` field then has to say it lives until the next commit or discard, not for the object's lifetime. The file header comment also needs to describe the queued view, `remove` and `discard`.

`commit` will return the boolean from `editor.commit()` and clear `pending`. As far as I know the platform, commit applies the changes to the in-memory preferences before it writes to disk. The boolean only reports the disk write, and the editor is emptied either way. So clearing `pending` on both outcomes keeps `getJson` consistent with `prefs`. Changing the return type from void to boolean is compatible for callers that use it as a statement. The chat preferences subclass and the service code only call `commit()` that way. The subclass probably does not override `commit`, but that still has to be checked, because an override returning void would stop compiling. A small `hasPendingChanges()` rounds this out, so a caller can tell whether a commit is needed.

All new state is touched only under the static `lock`, like `prefs` and `editor` today. The helper assumes the caller already holds the lock, and its only callers, `getJson`, `putIfChanged` and `remove`, do. `getJson` keeps its parse-or-default behaviour, so a queued "null" for an int key still goes through Gson exactly as a stored one would. The typed setters such as `setDate`, `setGcmId` and `setGcmIdVersion` keep their `if (putIfChanged(...)) commit();` shape and need no change. They now also flush anything another caller left queued, which is true of today's shared editor too.

I deliberately keep the stored format as it is. Every value is still a JSON string under the same key in the same "settings" file. Nothing already saved needs to be migrated, and code that reads the file directly sees the same data.

A test should pin down several things. Put "b" over a stored "a", then put "a" back: both calls return true and a commit leaves "a". `getJson` returns the queued value before commit and the same value after. `remove` makes `getJson` return the default and a later put brings the value back. `discard` leaves the stored value untouched and empties `hasPendingChanges`. Putting the same value twice returns false the second time.

@@ -1,8 +1,9 @@
 /*
- * Stores settings as JSON strings in the private "settings" preferences file. getJson parses a
- * stored string, and putIfChanged writes into one shared pending editor. commit then flushes
- * everything queued so far. The typed getters and setters are built on that pair and commit only
- * when a value really changed.
+ * Stores settings as JSON strings in the private "settings" preferences file. putIfChanged and
+ * remove queue changes in one shared pending editor and remember them, so getJson and
+ * putIfChanged see queued values before they are committed. commit then flushes everything
+ * queued so far, and discard drops it. The typed getters and setters are built on that pair and
+ * commit only when a value really changed.
  */
 package com.evnelor.app;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application settings, each value kept as Gson JSON in SharedPreferences.
@@ -25,10 +28,15 @@
 
     SharedPreferences prefs;
     /**
-     * One editor is kept for the object's lifetime, so puts from several setters pile up until the
-     * next commit.
+     * One editor is kept until the next commit or discard, so puts from several setters pile up
+     * until then.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The JSON queued in editor per key since the last commit or discard; a null value marks a
+     * queued removal.
+     */
+    Map<String, String> pending = new HashMap<String, String>();
     Gson gson = new Gson();
 
     public static synchronized SettingsStore getInstance() {
@@ -42,10 +50,17 @@
         editor = prefs.edit();
     }
 
-    /** Returns the stored value, or defValue when it is missing or unreadable. */
+    /** The current JSON for key: a queued value first, else the stored one. Call under lock. */
+    String currentJson(String key) {
+        if (pending.containsKey(key))
+            return pending.get(key);
+        return prefs.getString(key, null);
+    }
+
+    /** Returns the current value, queued or stored, or defValue when it is missing or unreadable. */
     public <T> T getJson(String key, T defValue, Class<T> tClass) {
         synchronized (lock) {
-            String json = prefs.getString(key, null);
+            String json = currentJson(key);
             if (json == null)
                 return defValue;
             try {
@@ -57,23 +72,57 @@
         }
     }
 
-    /** Puts the value into the pending edit; returns false when it is already stored. */
+    /** Puts the value into the pending edit; returns false when it is already the current value. */
     public boolean putIfChanged(String key, Object value) {
         synchronized (lock) {
             String json = gson.toJson(value);
-            // The comparison uses the JSON text, so storing 5 when "5" is already saved returns
-            // false and queues nothing.
-            if (json.equals(prefs.getString(key, null)))
+            // The comparison uses the JSON text of the current value, queued or stored, so storing
+            // 5 when "5" is current returns false and queues nothing. Putting back the stored value
+            // over a different queued one counts as a change and replaces the queued one.
+            if (json.equals(currentJson(key)))
                 return false;
             editor.putString(key, json);
+            pending.put(key, json);
             return true;
         }
     }
 
-    public void commit() {
+    /** Queues removal of key; returns false when it has no current value. */
+    public boolean remove(String key) {
+        synchronized (lock) {
+            if (currentJson(key) == null)
+                return false;
+            editor.remove(key);
+            pending.put(key, null);
+            return true;
+        }
+    }
+
+    /**
+     * Flushes everything queued so far; returns false when the write to storage failed. The
+     * queued values reach the in-memory preferences either way, so they are forgotten here.
+     */
+    public boolean commit() {
         synchronized (lock) {
             // commit writes synchronously on the calling thread.
-            editor.commit();
+            boolean written = editor.commit();
+            pending.clear();
+            return written;
+        }
+    }
+
+    /** Drops every change queued since the last commit, leaving the stored values as they are. */
+    public void discard() {
+        synchronized (lock) {
+            editor = prefs.edit();
+            pending.clear();
+        }
+    }
+
+    /** Returns true when puts or removals are queued and not yet committed or discarded. */
+    public boolean hasPendingChanges() {
+        synchronized (lock) {
+            return !pending.isEmpty();
         }
     }
 
